The node tests cover only the straight path. A device is activated once, inactivated once, and a single line key expires. Nothing checks what happens when a device is activated twice, inactivated twice, or brought back after going inactive. Nothing checks that one device's expired line key leaves a neighbour with a live key alone. Nothing checks that fh and config data without D-info still count as an unknown device. These are the cases where counts drift or the wrong device is dropped, so the suite should pin them down.

The first test activates `$100` and `$200` on the same module, inactivates `$200`, and checks that inactivating `$999` returns false. It never inactivates `$200` a second time. The only false case it covers is a device that never existed. A device that was active and is now inactive is a different state. If the inactive endpoint only checks that some record for the identify exists, a second call could return true or lower the count again. One extra assertion right after the `$999` line covers this: inactivating `$200` again must return false, and the count check that follows must still read 1.

Activation has the matching gap. Every device in the suite is activated exactly once, so nothing shows whether the count is per device or per call. If active-count is kept as a counter that goes up on every activation, a device that reconnects without going inactive first would be counted twice. The test would never notice, because the count happens to match the number of calls. Re-activating after an inactive is also untested. That is the normal life of a device that drops and comes back.

I want a separate test for this cycle instead of more steps in the first test. The first test already mixes activation with the node info request. It also depends on the exact state it builds up, for example the nowCount of 1 seen by the info request without an identify. Adding more there would change that state and make both sets of checks harder to read. The new test uses its own identify, `$300`, and goes through five steps. First activation gives count 1. A second activation while active keeps count 1. Inactivation gives count 0 and returns true. Activating again returns true and gives count 1. A second inactivation then returns false, which matches the new check in the first test. Like the existing tests, it assumes each test starts from an empty node. The first test expects exactly 2 after two activations, and the expiry test expects exactly 1 after one, so that assumption is already built in. I leave node info out of this test, because what `MDMNodeEntity` shows for a given identify is already pinned by the first test.

The expiry test starts one device with a line TTL of 1 and an active TTL of 60 seconds. It waits up to 5000 ms for `nodeActiveNotify.inactive("$100")` and then expects a count of 0. With only one device, it cannot tell "the expired device was dropped" apart from "every device on the module was dropped." A listener that reacts to an expiry by clearing the whole module, or that reads the wrong identify from the expired key, would pass. I add a second device, `$200`, on the same module with a line TTL of 60. Before expiry the count must be 2. After the timed verify for `$100`, the count must be 1. `verify(nodeActiveNotify, never()).inactive("$200")` must also hold. That needs `never` from Mockito, which the file does not import yet. I add it next to `timeout` and `verify`. The comment above the block describes the old single-device outcome ("the active count drops to 0"), so I rewrite it to say which device expires and which one stays.

Take this input: `$100` with TTL 1 and `$200` with TTL 60. The present test would see 1 before expiry and 0 after, since it has only `$100`. The new test expects 2 before and 1 after, because `$200`'s key lives far longer than the 5 s wait. Now take a faulty listener that inactivates every device on "MDM-NODE". The present test still passes with 0. The new test fails on the count of 1 and on the `never()` verification.

The device-info test shows that D-info alone is enough: it deletes the fh and config keys and still reads storeId 7. It also shows that an identify with no keys at all gives null. It does not cover the reverse. What happens when fh and config exist but D-info is missing? If the service builds an object from whatever parts it finds, `$500` with only fh and config would come back as a non-null object with no storeId. Callers would then treat an unregistered device as known. I write the same `@class`-tagged fh and config values for `$500`, with no D-info, and assert null. The prefix:key form is kept exactly as the test's own comment describes.

Edge cases I am careful about. In the first test, the new second inactivation of `$200` sits before the existing `assertEquals(1, ...)` count check. That check then also shows the second call did not lower the count again. In the expiry test, `$200` must stay alive through the whole wait. A TTL of 60 seconds is well beyond the 5000 ms timeout. The `$500` keys use a fresh identify, so the deletion of `$100`'s keys later in the same test does not affect them.

No check is loosened. The existing assertions keep their values, apart from the expiry test's count, which becomes 2 then 1 because it now holds two devices. No production code or endpoint path changes. The new cases call only the endpoints, the `storageService` methods and the `redisTemplate` operations the file already uses, plus Mockito's `never`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -42,6 +43,8 @@
         assertEquals(2, get("/mdm/node/active-count", Integer.class, null));
         assertEquals(true, get("/mdm/node/inactive?identify={identify}", Boolean.class, "$200"));
         assertEquals(false, get("/mdm/node/inactive?identify={identify}", Boolean.class, "$999"));
+        // A device that is already inactive is not inactivated again, and the count below stays put.
+        assertEquals(false, get("/mdm/node/inactive?identify={identify}", Boolean.class, "$200"));
         assertEquals(1, get("/mdm/node/active-count", Integer.class, null));
 
         MDMServerClientRequest request = new MDMServerClientRequest();
@@ -54,13 +57,35 @@
     }
 
     @Test
+    void repeatedActivationCountsTheDeviceOnceAndReactivationWorks() {
+        assertEquals(true, get("/mdm/node/active?identify={identify}&val=127.0.0.1:18080", Boolean.class, "$300"));
+        assertEquals(1, get("/mdm/node/active-count", Integer.class, null));
+        // Activating a device that is already active must not count it a second time.
+        assertEquals(true, get("/mdm/node/active?identify={identify}&val=127.0.0.1:18080", Boolean.class, "$300"));
+        assertEquals(1, get("/mdm/node/active-count", Integer.class, null));
+
+        assertEquals(true, get("/mdm/node/inactive?identify={identify}", Boolean.class, "$300"));
+        assertEquals(0, get("/mdm/node/active-count", Integer.class, null));
+
+        // A device that went inactive can come back and is counted again.
+        assertEquals(true, get("/mdm/node/active?identify={identify}&val=127.0.0.1:18080", Boolean.class, "$300"));
+        assertEquals(1, get("/mdm/node/active-count", Integer.class, null));
+        assertEquals(true, get("/mdm/node/inactive?identify={identify}", Boolean.class, "$300"));
+        assertEquals(false, get("/mdm/node/inactive?identify={identify}", Boolean.class, "$300"));
+        assertEquals(0, get("/mdm/node/active-count", Integer.class, null));
+    }
+
+    @Test
     void expiredLineKeyMakesTheDeviceInactive() throws Exception {
-        // Once the line key expires, the listener must call inactive for $100 within the 5 s wait.
-        // After that the active count drops to 0.
+        // Once the line key of $100 expires, the listener must call inactive for $100 within the 5 s wait.
+        // $200 sits on the same module with a line key that outlives the wait, so it must stay active
+        // and the active count drops from 2 to 1.
         storageService.active("$100", new ActiveInfo("MDM-NODE", "$100", "127.0.0.1:18080"), 1, 60, TimeUnit.SECONDS);
+        storageService.active("$200", new ActiveInfo("MDM-NODE", "$200", "127.0.0.1:18080"), 60, 60, TimeUnit.SECONDS);
+        assertEquals(2, storageService.activeCount("MDM-NODE"));
+        verify(nodeActiveNotify, timeout(5000)).inactive("$100");
         assertEquals(1, storageService.activeCount("MDM-NODE"));
-        verify(nodeActiveNotify, timeout(5000)).inactive("$100");
-        assertEquals(0, storageService.activeCount("MDM-NODE"));
+        verify(nodeActiveNotify, never()).inactive("$200");
     }
 
     @Test
@@ -79,6 +104,10 @@
         assertNotNull(local.getStorePayInfo());
         // An unknown device gives null, not an empty object.
         assertNull(deviceCacheService.getDeviceInfo("$404"));
+        // The fh and config keys alone do not make a device known: without D-info the result is null.
+        redisTemplate.opsForValue().set("D-fh:$500", "{\"@class\":\"com.ysscale.framework.domain.socket.DeviceFH\"}");
+        redisTemplate.opsForValue().set("D-config:$500", "{\"@class\":\"com.ysscale.framework.domain.socket.DeviceConfig\"}");
+        assertNull(deviceCacheService.getDeviceInfo("$500"));
         // Without the fh and config keys the info is still built, so only D-info is required.
         redisTemplate.delete(List.of("D-fh:$100", "D-config:$100"));
         assertEquals(7L, deviceCacheService.getDeviceInfo("$100").getStoreId());
